When the app's agreed flag is off, the login gate asks signed-in users without a bound phone to bind one before the operation goes ahead. An anonymous user who signs in through the gate skips that demand: the operation is reported as successful as soon as the login screen returns, even if the account has no phone. Both kinds of user should meet the same requirement. After such a login, an account without a phone should be taken to phone binding, and the host should hear success or failure only once that finishes. Everyone else should see no difference.

The gate is stricter with people who are already signed in than with people who sign in through it. In requireLogin, when application.isAgreed() is false, an anonymous user goes to the auto login screen, while a signed-in user for whom needsBindPhone() is true goes to the binding screen. These are two arms of one if/else, so a single call asks for one or the other and never for both.

The second half of the problem sits in onActivityResult. The auto login is started with bindRequestCode, and when that code comes back with result code 1 the handler calls callback.onSuccess() straight away. Nothing looks at the user again, although the user is exactly what has just changed. An account that requireLogin would send to binding a moment later is let through because it was anonymous when the question was asked.

The request codes are less tidy than their names. loginRequestCode carries the default login and also the phone binding, and bindRequestCode carries the auto login. I first want to swap them, but that would also swap which result code counts as success for each screen: RESULT_OK under the login code, 1 under the bind code. What those screens really return has to be checked in their own code, so I leave the pairing alone and write it down beside the fields, because the new step depends on it.

As it happens, the pairing gives me what I need. A result under bindRequestCode can only mean that the auto login has returned, so that is the one place where a follow-up check belongs. If the user now has an account without a bound phone, I start the binding screen under loginRequestCode, the same code requireLogin uses for it. Its return then goes through the existing login-code branch, where RESULT_OK becomes onSuccess and anything else becomes onFailed.

The alternative would be a field recording which screen is open. I don't want one. Android may destroy the host while a screen is on top of it and build a new one to receive the result, and a fresh handler would have lost that field. The request code comes back with the result, so deciding from the code and the current user works just as well in a recreated handler.

Calling requireLogin again from onActivityResult is the other obvious shortcut, and it is risky. If the login screen reports 1 while the model still holds an anonymous user, requireLogin opens the login again, and that could repeat without end. So the continuation only ever moves forward to binding. For a user who is still anonymous it keeps today's outcome, onSuccess, since the screen has said the login went through and there is no account to bind a phone to. That test has to be explicit, because needsBindPhone() is also true for anonymous users.

The continuation also asks application.isAgreed() again. The phone is only demanded while that is false, and the value might change while the login screen is open. Reading it at the moment of the decision means the follow-up applies the rule requireLogin would apply at that same moment. The default login, used when isAgreed() is true, returns under loginRequestCode and never reaches the new step, so that route stays a single screen.

Take a host that passes 100 as its base code, as the callers in this program do. The login code is 101 and the bind code is 102. With isAgreed() false and an anonymous user, the auto login opens under 102. Suppose it returns 102 with result 1 and the account has no phone. Under the present lines onSuccess fires at that point. Under the new lines the binding screen opens under 101 and the callback stays silent; a return of 101 with RESULT_OK then gives onSuccess, and 101 with RESULT_CANCELED gives onFailed.

If the same login ends with an account whose phone is bound, 102 with result 1 gives onSuccess immediately, just as it does now. A return of 102 with RESULT_CANCELED still gives onFailed and opens nothing. Someone who signs in and then backs out of binding gets onFailed but should remain signed in, so the next attempt takes them directly to binding through the arm of requireLogin that already exists.

To keep the two routes into binding identical, the launch moves into one helper that checks needsBindPhone(), starts the screen and reports whether it did. requireLogin uses it in its else-if and the continuation uses it after the login. The bind arguments, including the "bind" string, then live in one place. The null callback rule is untouched: the condition on bindRequestCode already requires a callback, so without one the login result is dropped and no second screen appears.

Two things outside this class deserve a check. The login flow probably updates the user in the model before its screen finishes; if the bound state arrived late, a user with a phone could see the binding screen needlessly. The auto login might also offer binding itself, in which case the user should come back bound and the new step does nothing. Hosts need no new code, since the public methods and OperationCallback keep their shape, but the callback can now come one screen later than before.

A test should pin down the sequence with isAgreed() false: result 1 under base + 2 with an unbound account starts binding under base + 1 and calls neither callback method, and the following result calls exactly one of them. Beside it I want the cases that must stay single-step: a bound account, a user still anonymous after the login, and isAgreed() having become true in the meantime, all giving onSuccess at once. A failed login under base + 2 should give onFailed with no binding screen, and a null callback should start nothing on return.

@@ -1,8 +1,10 @@
 /*
  * Gates an operation on the current user's login state and reports the outcome through a callback.
  * requireLogin either starts a login or phone-binding screen for a result, or calls onSuccess at
- * once. The host activity must forward its onActivityResult here, so that the two derived request
- * codes are matched and turned into onSuccess or onFailed.
+ * once. An auto login that ends with an account without a bound phone is followed by the
+ * phone-binding screen, and the outcome is reported only after that. The host activity must forward
+ * its onActivityResult here, so that the two derived request codes are matched and turned into the
+ * next screen, onSuccess or onFailed.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -20,8 +22,10 @@
 public class OperationHandler {
 
     /**
-     * Called either directly from requireLogin or later from onActivityResult when a started
-     * screen returns.
+     * Called either directly from requireLogin or later from onActivityResult when the last
+     * started screen returns. When phone binding follows a login, nothing is called between the
+     * two screens: the result of the binding decides, and leaving it counts as failed even though
+     * the login itself went through.
      */
     public interface OperationCallback {
         void onFailed();
@@ -31,6 +35,10 @@
     /**
      * Derived from the caller's base code as base + 1 and base + 2. For example, base 100 gives
      * 101 and 102, so the host should keep its other request codes off these values.
+     *
+     * The login code carries the default login and the phone binding. The bind code carries only
+     * the auto login, so a return under it always means that the auto login has just ended. The
+     * phone check after a login relies on this and needs no state that a recreated host would lose.
      */
     private final int loginRequestCode;
     private final int bindRequestCode;
@@ -51,8 +59,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A login return is success only on RESULT_OK; a bind return is success only on result
-        // code 1. Any other request code is ignored, and a null callback drops both.
+        // Under the login code only RESULT_OK is success. Under the bind code only result code 1
+        // means that the auto login went through, and a phone may still have to be bound then.
+        // Any other request code is ignored, and a null callback drops both, in which case no
+        // binding screen follows either.
         if (requestCode == loginRequestCode && callback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 callback.onSuccess();
@@ -62,7 +72,7 @@
         } else {
             if (requestCode == bindRequestCode && callback != null) {
                 if (resultCode == 1) {
-                    callback.onSuccess();
+                    continueAfterAutoLogin();
                 } else {
                     callback.onFailed();
                 }
@@ -70,10 +80,24 @@
         }
     }
 
+    /**
+     * Second step of the gate, entered when the auto login has succeeded. The user is read again
+     * here, because it was still anonymous when requireLogin made its choice.
+     */
+    private void continueAfterAutoLogin() {
+        // A user who is still anonymous has no account to bind a phone to. The result of the login
+        // screen stands then, and the login is not started again, which could repeat forever.
+        if (!application.isAgreed() && !isAnonymousUser() && startBindPhoneIfNeeded()) {
+            return;
+        }
+        callback.onSuccess();
+    }
+
     public void requireLogin() {
         // If isAgreed() is true, only anonymous users are sent to login. If it is false, anonymous
         // users go to the auto login screen under the bind code, and users without a bound phone
-        // go to binding under the login code.
+        // go to binding under the login code. Users coming back from the auto login meet the same
+        // phone check in continueAfterAutoLogin.
         if (application.isAgreed()) {
             if (isAnonymousUser()) {
                 VipLoginActivity.startForResultDefault(activity, loginRequestCode);
@@ -83,8 +107,7 @@
             if (isAnonymousUser()) {
                 VipLoginActivity.startForResultAuto(activity, false, bindRequestCode);
                 return;
-            } else if (needsBindPhone()) {
-                VipBindPhoneActivity.startForResult(activity, loginRequestCode, null, "bind");
+            } else if (startBindPhoneIfNeeded()) {
                 return;
             }
         }
@@ -102,6 +125,18 @@
         return zhiyueModel.getUser().isAnonymous() || !zhiyueModel.getUser().isBinded();
     }
 
+    /**
+     * Starts the phone-binding screen if the current user needs it. Returns true if the screen was
+     * started; its result then arrives under the login code.
+     */
+    private boolean startBindPhoneIfNeeded() {
+        if (!needsBindPhone()) {
+            return false;
+        }
+        VipBindPhoneActivity.startForResult(activity, loginRequestCode, null, "bind");
+        return true;
+    }
+
     private boolean isAnonymousUser() {
         return zhiyueModel.getUser().isAnonymous();
     }
